The diamond store lists every pack the same way, with no means to feature one of them, such as a best-value or recommended pack. Callers can only supply the list and a listener. They cannot tell the adapter which pack to mark, and they cannot find where that pack sits so they can scroll it into view. The store screen should be able to name one pack by its product id and have that row stand out. Changing or clearing the featured pack should update only the affected rows. Nothing should change for screens that never feature a pack.

Right now the adapter binds three things per row from a BetInfo: the formatted bet as the diamond amount, "+ " followed by the formatted stake as the free diamonds, and the roundId as the buy button's text. A tap on the button passes getTableId() to the listener. Every row is bound the same way, and the adapter keeps no state about any particular pack. The only way a screen could make one pack stand out is to subclass the adapter or reach into its view holders, and both are awkward. The store activity builds the adapter with its list and registers itself as the DiamondSelectListener, so the new ability belongs in the adapter as an option the activity may call or ignore.

The product id is the natural key. It is already what identifies a pack to the outside world, since it is the string handed to onDiamondSelected. The adapter therefore keeps one nullable highlightedProductCode. Null means nothing is featured, which is also the default, so screens that never set it bind exactly as they do today.

For the visual side I don't want to hardcode colours or drawables in Java. The adapter marks the row view and its buy button as activated, and the row layout's state-list backgrounds decide what activated looks like. That keeps styling in resources, where the rest of the row's look already lives. setActivated is plain View API, and RecyclerView rows already use it this way. During binding I compute the flag for every row and set it explicitly to true or false. That matters because view holders are recycled: a holder that showed the featured pack must lose the activated state when it is rebound to an ordinary pack.

Changing the featured pack calls for a way to find rows by product id. That same lookup is what a caller needs to scroll the pack into view. So I add a public method that returns the first position whose getTableId() equals the given code, or RecyclerView.NO_POSITION when the code is null or absent. The setter uses it to notify only the old and the new row with notifyItemChanged instead of rebinding the whole list with notifyDataSetChanged. If the code is unchanged, judged with TextUtils.equals so that two nulls count as equal, the setter returns without notifying anything. This needs a new import of android.text.TextUtils.

Take three packs with table ids "d100", "d500" and "d1200". Under the present lines all three bind identically, and a caller has no way to learn that "d500" sits at position 1. Under the new lines, getPositionForProduct("d500") returns 1. Calling setHighlightedProduct("d500") finds no old position (null gives NO_POSITION) and notifies position 1, which rebinds with itemView and buyButton activated while rows 0 and 2 stay unactivated. A later setHighlightedProduct("d1200") notifies positions 1 and 2. setHighlightedProduct(null) notifies only position 2, because the new lookup yields NO_POSITION. An unknown code such as "x" clears the old row and activates nothing.

As for edge cases: product ids are probably unique per pack. If two rows did share an id, binding would activate both, but the setter would notify only the first. I accept that rather than scanning the whole list. If the item list is replaced or reordered outside the adapter, the stored code still applies on the next bind, because the match happens at bind time and not by stored position. The click handler, the text formatting and the listener behaviour stay exactly as they are.

The class Javadoc should say that one pack can be featured by product id, so the option is discoverable. The comment on the click listener stays true, since the click path is untouched.

A test should pin down several things. getPositionForProduct returns the right index for a present id and NO_POSITION for null and for an unknown id. After setHighlightedProduct, exactly the rows with the matching id are bound activated. A recycled holder rebound to a non-matching item comes out unactivated. Setting the same code twice notifies nothing. Switching codes notifies the old and the new positions and no others.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * Diamond packs of the store: amount, free diamonds and a buy button with the price text. BetInfo
  * holds the diamonds in bet, the free diamonds in stake, the price text in roundId and the product
- * id in tableId.
+ * id in tableId. One pack can be featured by its product id; its row and buy button are then
+ * shown in the activated state.
  */
 public class DiamondsAdapter extends RecyclerView.Adapter<DiamondsAdapter.DiamondViewHolder> {
     private Activity activity;
@@ -34,6 +36,11 @@
      * Null until setSelectListener is called; until then taps on buy buttons are ignored.
      */
     private DiamondSelectListener listener;
+    /**
+     * Product id of the featured pack, or null when no row is featured. The featured row and its
+     * buy button are put in the activated state, so the row layout's state lists decide its look.
+     */
+    private String highlightedProductCode;
 
     public interface DiamondSelectListener {
         void onDiamondSelected(String productCode);
@@ -46,6 +53,41 @@
 
     public void setSelectListener(DiamondSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Features the pack with the given product id, or none when productCode is null. Only the
+     * rows of the previously and the newly featured pack are rebound.
+     */
+    public void setHighlightedProduct(String productCode) {
+        if (TextUtils.equals(highlightedProductCode, productCode)) {
+            return;
+        }
+        int oldPosition = getPositionForProduct(highlightedProductCode);
+        highlightedProductCode = productCode;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionForProduct(productCode);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first pack with the given product id, or RecyclerView.NO_POSITION
+     * when productCode is null or no pack has it, so a caller can scroll that pack into view.
+     */
+    public int getPositionForProduct(String productCode) {
+        if (productCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (productCode.equals(items.get(i).getTableId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +109,11 @@
         // Free diamonds always show with a leading "+ ", even when the stake is zero.
         holder.freeDiamondsText.setText("+ " + AppHelper.getInstance().formatAmount(item.getStake()));
         holder.buyButton.setText(item.getRoundId());
+        // Set on every bind so a recycled row does not keep the featured look of an earlier pack.
+        boolean highlighted = highlightedProductCode != null
+                && highlightedProductCode.equals(item.getTableId());
+        holder.itemView.setActivated(highlighted);
+        holder.buyButton.setActivated(highlighted);
         // The listener is looked up at tap time, so one set after binding also receives taps on
         // rows already shown.
         holder.buyButton.setOnClickListener(v -> {
